The event filter's category chips are only half covered. The toolbar test taps the Pub chip once and checks that it becomes checked. Nothing checks that a second tap clears it again, and nothing checks that tapping one chip leaves the other six as they were. A filter screen where chips cannot be switched off, or where one tap flips a neighbour too, would still pass. I want the tests to pin down that chips toggle both ways and that a tap changes only the chip it lands on, because the filter depends on the user's exact picks.

Today toolbarOpensTheEventFilterChipsAndCreatePost does two things in one flow. It selects Explore on the bottom bar, taps R.id.toolbar_filter, and asserts that the next started intent targets EventFilterActivity. It then starts that screen, finds the FlexboxLayout under R.id.flexbox_layout, and expects seven children with "Pub" at index 1. One performClick is followed by assertTrue(pub.isChecked()). After that it moves on to create post on the same home screen. The chip check covers one transition, from unchecked to checked, for a single chip.

The gap is the rest of the chip behaviour. A chip that only ever turns on would pass. So would a click handler that writes to the wrong index, for example one that checks Pub and also unchecks whatever sat at index 0. A filter screen is exactly where that kind of slip matters, because the selected set is what gets applied to the event list.

I want a separate test for this rather than more steps inside the toolbar test. The toolbar test already ends by using home for create post, and its name describes navigation. A chip-toggling case is about the filter screen's own state, and it should fail on its own with a name that says so. To avoid copying the navigation steps, I will pull them into a private helper, openEventFilter(HomeActivity). It selects Explore, clicks the filter button, asserts the intent's class name is EventFilterActivity, and returns the started screen. The existing test calls the helper in place of those lines. The intent-class assertion moves into the helper unchanged, so the existing test checks exactly what it checked before.

For the new test, I snapshot every chip's checked state into a boolean array before any tap. I do not hard-code "all unchecked", because I do not know whether the screen restores an earlier selection or defaults some chips on. The existing test already relies on a single tap checking Pub, so I can state that Pub starts unchecked. After the first tap, Pub must be checked and every other index must match its snapshot. After the second tap, every index, Pub included, must match its snapshot, which both shows that Pub clears and shows that nothing drifted.

Take the seven chips with an all-false snapshot. Under the present checks, a tap that checks Pub and also checks index 0 ends with Pub true, and the test passes. Under the new checks, the loop after the first tap compares index 0's true against the snapshot's false and fails with the message "chip 0". In a second case, Pub turns on but a repeated tap leaves it on. The new test fails at assertTrue(!pub.isChecked()) after the second click, and today nothing fails.

Edge cases are small. The cast to CheckBox already happens for index 1, and I apply it to every child. If the layout ever gains a non-CheckBox child, the new test fails loudly, which is reasonable for a screen the existing test already calls seven category chips. I repeat the count assertion of seven so that the index-1 Pub assumption sits on the same footing as in the original test. Each assertEquals in the chip loops carries "chip " + i as its message, so a failure names the offending position.

Besides the helper and the new test, two comments need updating so that they stay true. The file header describes what the tests judge, and it should now say that the filter's chips are tapped on and off to check that each tap changes only its own chip. The class javadoc lists the areas covered and gains the chips. Nothing else changes. The feed and drawer tests stay as they are, and the toolbar test keeps its seven-chip, Pub and create-post assertions.

What the new test pins down is narrow and concrete. Starting from whatever state the screen opens in, one tap on Pub changes only Pub, and a second tap returns all seven chips to that starting state.

@@ -3,7 +3,8 @@
  * when their controls are used. The feed fragment is hosted alone in a bare AppCompatActivity,
  * while drawer and toolbar actions run on a started HomeActivity. Every tap is judged by the class
  * of the next intent the host started, and some of those screens are then started to check their
- * first content.
+ * first content. The event filter's category chips are also tapped on and off again to check
+ * that each tap changes only the chip it lands on.
  */
 package in.torvito.app;
 
@@ -34,7 +35,7 @@
 import in.torvito.app.activity.VenueListActivity;
 import in.torvito.app.fragments.FeedFragment;
 
-/** Feed, favourites, filters, list your business, create post. */
+/** Feed, favourites, filters and their chips, list your business, create post. */
 public class FeedAndShellsTest extends AppTestBase {
 
     @Test
@@ -100,13 +101,7 @@
     @Test
     public void toolbarOpensTheEventFilterChipsAndCreatePost() {
         HomeActivity home = start(HomeActivity.class, new Intent());
-        // The filter is tapped while Explore is selected in the bottom bar.
-        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
-                .setSelectedItemId(R.id.explore);
-        click(home, R.id.toolbar_filter);
-        Intent filter = nextStarted(home);
-        assertEquals(EventFilterActivity.class.getName(), filter.getComponent().getClassName());
-        EventFilterActivity filters = start(EventFilterActivity.class, filter);
+        EventFilterActivity filters = openEventFilter(home);
         FlexboxLayout categories = filters.findViewById(R.id.flexbox_layout);
         // Seven category chips, with Pub second; a tap checks it.
         assertEquals(7, categories.getChildCount());
@@ -119,4 +114,42 @@
         click(home, R.id.create_history);
         assertEquals(CreatePostActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void filterChipsToggleOffAndLeaveTheOtherChipsAlone() {
+        EventFilterActivity filters = openEventFilter(start(HomeActivity.class, new Intent()));
+        FlexboxLayout categories = filters.findViewById(R.id.flexbox_layout);
+        assertEquals(7, categories.getChildCount());
+        // Each chip's starting state is kept, so no default selection is assumed.
+        boolean[] before = new boolean[categories.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ((CheckBox) categories.getChildAt(i)).isChecked();
+        }
+        CheckBox pub = (CheckBox) categories.getChildAt(1);
+        assertTrue(!pub.isChecked());
+        pub.performClick();
+        assertTrue(pub.isChecked());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("chip " + i, before[i], ((CheckBox) categories.getChildAt(i)).isChecked());
+            }
+        }
+        // A second tap clears Pub, leaving every chip as the screen opened.
+        pub.performClick();
+        assertTrue(!pub.isChecked());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("chip " + i, before[i], ((CheckBox) categories.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Taps the toolbar filter with Explore selected and starts the screen it asks for. */
+    private EventFilterActivity openEventFilter(HomeActivity home) {
+        // The filter is tapped while Explore is selected in the bottom bar.
+        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
+                .setSelectedItemId(R.id.explore);
+        click(home, R.id.toolbar_filter);
+        Intent filter = nextStarted(home);
+        assertEquals(EventFilterActivity.class.getName(), filter.getComponent().getClassName());
+        return start(EventFilterActivity.class, filter);
+    }
 }
